In light mode the chosen style has no effect on the colors: grafito, azul and original all come out as the same blue-tinted palette, so a user who picks grafito gets blue accents as soon as light mode is on. Each style should keep its own character in light mode. Azul keeps the light colors it has today, original gets a light look built on its navy tones, and grafito gets neutral greys without blue. As in dark mode, an unrecognised style should be treated as grafito. All dark palettes must stay exactly as they are.

The function `palette` takes two inputs, `estilo` and `claro`, but its first branch is a bare `claro ->`. Because `when` stops at the first condition that holds, `estilo` is never consulted once `claro` is true. The comment above the function states this as a deliberate choice: the light palette is common, and the style only matters in dark mode. The choice costs more than it saves, because the shared light palette is not neutral. Its accent is 2563EB and its primary is 1D4ED8, so it is really a light version of azul.

The clearest case is `palette("grafito", true)`. Today it returns accent 2563EB and background F4F6FA, which are the same values that `palette("azul", true)` returns. In dark mode, grafito falls to the `else` branch with accent C9CED6, a grey. Switching to light therefore changes the hue of the theme as well as its brightness, and a user has no way to get a light theme without blue.

Since the existing light colors already suit azul, I keep them for that style and move them into a private value, `paletaClara`. The other two styles are copies of it that override only what gives them their character. Surface, `onPrimary`, dialog and shine are pure white in the light palette and have no reason to differ per style, so they are inherited. `isLight = true` is inherited too, which means a new light variant cannot forget the flag.

I could write two more full `Palette(...)` calls with sixteen positional colors each, as the dark branches do. All sixteen parameters have the same type, so a swapped pair would compile silently, and a reader would have to count positions to see what differs from azul. With `copy`, each override carries its name, and the list itself documents the difference. I leave the dark branches in their positional form, because rewriting them has nothing to do with how light mode behaves.

The order of the conditions needs care. Each light condition has to come before the dark condition for the same style, because `estilo == "azul"` alone also matches when `claro` is true. I therefore pair them: `claro && estilo == "azul"` and then `estilo == "azul"`, and the same for original. The final pair is a plain `claro`, then `else`. By that point both named styles are already handled, so `claro` means grafito or an unknown string, which mirrors the dark fallback. An unrecognised style in light mode consequently moves from the blue palette to the grey one. That is a visible change, but it makes both modes agree.

For original I start from its dark palette and exchange the two ends: the dark background 0F1430 becomes the light text, and the dark text F3F5FF becomes the light background. Its primary is 2563EB, as in the dark palette. The accent and `activeBorder` are also 2563EB, inherited from the light base. So `palette("original", true)` goes from background F4F6FA and text 141A26 to background F3F5FF and text 0F1430. For grafito, the same call shape gives background F4F5F6 and accent 3A3F46 in place of F4F6FA and 2563EB.

`tabSurface` needs attention even though its logic can stay as it is. For a light palette it returns `indicator`, so that one color also paints the tabs, and a pale indicator would wash them out. I choose 343F76 for original and 3A3F46 for grafito, both darker than the present 2563EB. Content drawn over the tabs is probably white or `onPrimary`, and either should read well on these colors, but that still has to be checked on screen. A short comment at that branch records the double role for whoever tunes these values next.

The `original` flag is the other subtle point. Today no light palette sets it, whatever the style. I keep it that way, because other code probably reads the flag to choose more than colors, and turning it on in light mode could alter typography or layout that nobody asked to change. The name alone now suggests that a light original palette would set it, so the parameter gets a comment saying that only the dark one does.

Nothing changes for code that receives a `Palette`. The components take one as a parameter, and the class keeps its constructor, its properties and its defaults. Azul in light mode now returns one shared instance instead of a fresh object on each call. That is safe, since `Palette` is a data class made only of `val` properties, and the instance still compares equal to one built with the same colors.

A test should pin down the whole table of style and mode. `palette("azul", true)` must keep accent 2563EB, background F4F6FA and indicator 2563EB. The three light palettes must differ from each other, and all of them must have `isLight` true and `original` false. An arbitrary string must give the same result as "grafito" in both modes. I would also assert that `tabSurface` is 343F76 for light original and 3A3F46 for light grafito, and that the dark palettes keep their present values, since a misplaced condition would show up there first.

@@ -1,6 +1,6 @@
 /*
  * Holds the colors of one theme plus two flags, and derives the tab surface color from whichever
- * flag is set.
+ * flag is set. Every style has a dark palette and a light one.
  */
 package com.cyvanix.nativeapp
 
@@ -23,6 +23,7 @@
     val light: Color,
     val indicator: Color,
     val shine: Color,
+    // Set only by the dark palette of the original style; its light palette leaves it false.
     val original: Boolean = false,
     val isLight: Boolean = false,
 ) {
@@ -32,6 +33,7 @@
      */
     val tabSurface: Color
         get() = when {
+            // Light palettes must pick an indicator dark enough to serve as the tab surface too.
             isLight -> indicator
             original -> c("343F76")
             else -> selected
@@ -41,22 +43,54 @@
 /** Color opaco a partir de un hex "RRGGBB". */
 fun c(hex: String): Color = Color(0xFF000000 or hex.toLong(16))
 
-/** La paleta clara es común; en modo oscuro, [estilo] elige entre grafito, azul y original. */
+/** Paleta clara del estilo azul; los demás estilos claros parten de ella y cambian sus tonos. */
+private val paletaClara = Palette(
+    c("F4F6FA"), c("FFFFFF"), c("E8ECF3"), c("D5DBE5"), c("141A26"), c("5A6475"), c("2563EB"),
+    c("E3EAF8"), c("1D4ED8"), c("FFFFFF"), c("FFFFFF"), c("F7F9FC"), c("2563EB"), c("DCE6FA"),
+    c("2563EB"), c("FFFFFF"), isLight = true,
+)
+
+/**
+ * [estilo] elige entre grafito, azul y original, y [claro] entre la versión clara y la oscura de
+ * ese estilo. Un estilo desconocido equivale a grafito en ambos modos.
+ */
 fun palette(estilo: String, claro: Boolean): Palette = when {
-    claro -> Palette(
-        c("F4F6FA"), c("FFFFFF"), c("E8ECF3"), c("D5DBE5"), c("141A26"), c("5A6475"), c("2563EB"),
-        c("E3EAF8"), c("1D4ED8"), c("FFFFFF"), c("FFFFFF"), c("F7F9FC"), c("2563EB"), c("DCE6FA"),
-        c("2563EB"), c("FFFFFF"), isLight = true,
-    )
+    claro && estilo == "azul" -> paletaClara
     estilo == "azul" -> Palette(
         c("0E1524"), c("16203A"), c("1D2A4B"), c("2C3B60"), c("EEF2FA"), c("A3AEC4"), c("60A5FA"),
         c("22325A"), c("3B82F6"), c("FFFFFF"), c("16203A"), c("1B2642"), c("60A5FA"), c("1A2A52"),
         c("2F4A85"), c("2A3A62"),
     )
+    claro && estilo == "original" -> paletaClara.copy(
+        background = c("F3F5FF"),
+        strong = c("E4E8FA"),
+        stroke = c("CFD5EE"),
+        text = c("0F1430"),
+        muted = c("555D8C"),
+        selected = c("DEE3F9"),
+        primary = c("2563EB"),
+        field = c("F8F9FF"),
+        light = c("DDE2FF"),
+        indicator = c("343F76"),
+    )
     estilo == "original" -> Palette(
         c("0F1430"), c("1A2048"), c("222A5A"), c("303A72"), c("F3F5FF"), c("A9B0D6"), c("3B82F6"),
         c("2A3368"), c("2563EB"), c("FFFFFF"), c("1A2048"), c("1E2654"), c("3B82F6"), c("1C2560"),
         c("3B82F6"), c("343F76"), original = true,
+    )
+    claro -> paletaClara.copy(
+        background = c("F4F5F6"),
+        strong = c("E7E9EC"),
+        stroke = c("D4D7DC"),
+        text = c("1C1E21"),
+        muted = c("5C6169"),
+        accent = c("3A3F46"),
+        selected = c("E2E5E9"),
+        primary = c("2C3036"),
+        field = c("F8F9FA"),
+        activeBorder = c("3A3F46"),
+        light = c("DFE2E7"),
+        indicator = c("3A3F46"),
     )
     else -> Palette(
         c("121315"), c("1C1E21"), c("26292D"), c("34383E"), c("F1F2F4"), c("A7ACB4"), c("C9CED6"),
